Query validation rejects queries that parse could handle. It cuts the text at AND only after a quote, a digit, a parenthesis, true or false. So an AND inside a quoted value such as "version 2 AND 3" splits the value and fails. An unquoted value before AND, as in projectKey = KEY AND priority = 2, also fails. Validation should accept exactly the statements-joined-by-AND that parse extracts.

Today validateQuery splits rawQuery with KQL_REGEX and requires each trimmed piece to be a full match of fieldValueExpression. The split regex only looks at the text just before the whitespace and AND. It does not know whether it is inside a quoted value, and it does not recognise an unquoted word value as the end of a statement. That causes two wrong results. First, with summary ~ "version 2 AND 3" the digit 2 lets the split fire inside the quotes. The pieces become summary ~ "version 2 and 3", the first piece fails matches(), and the query is rejected with "The query statement is not valid: summary ~ \"version 2". Second, with projectKey = KEY AND priority = 2 nothing splits, because Y precedes the AND. The whole text is then checked as one statement, and since the value alternative [^\s]+ cannot span spaces, it is rejected too. setMissingCustomFieldIds explicitly handles an unquoted projectKey value, so this form is clearly meant to work.

Rather than patching the split regex with quote-counting lookaheads, I will validate with the same tool parse uses. I run fieldValueExpression.find() over rawQuery and check the text between matches. Before the first match and after the last, only whitespace is allowed. Between two matches the gap must match \s+AND\s+. This keeps the original goal stated in parse's comment, which is that text fitting no statement must not be skipped silently. It also makes validation and extraction agree by construction, because both rely on one pattern and one find loop. For the two examples above, the new check finds one match covering the whole quoted statement with blank surroundings, and two matches separated by " AND ". Both are accepted, and parse yields the statements one would expect.

Invalid input still fails. For a = 1 AND junk AND b = 2, find returns a = 1 and b = 2, and the gap " AND junk AND " is not a single separator, so it throws. An empty or blank query has no matches and a blank tail, so it stays valid with no statements. Lowercase and still fails, as before. One behaviour tightens: a dangling separator such as a = 1 AND used to pass, because the split left only a blank piece. Now its tail " AND" is rejected. A doubled AND AND is also rejected. The message keeps its prefix, but it now quotes the trimmed unrecognised text rather than a split piece, so its suffix can differ for some inputs.

KQL_REGEX is package-visible and may be referenced elsewhere, so I leave it in place even though validateQuery stops using it. The comment in parse describing the validation has to be reworded to match.

Tests should cover several cases. A quoted value containing a digit followed by AND must be valid and keep the whole raw value. An unquoted value before AND must produce two statements. Junk between statements must still throw, a trailing AND must throw, and a blank query must still build to its root argument.

@@ -83,8 +83,8 @@
      * @return This instance
      */
     public KqlQuery<T> parse() throws InvalidQueryException {
-        // Each AND-separated piece is checked as a whole match first, because the find loop below
-        // would silently skip text that fits no statement, as in a = 1 AND junk AND b = 2.
+        // The text around the statements is checked first, because the find loop below would
+        // silently skip text that fits no statement, as in a = 1 AND junk AND b = 2.
         validateQuery();
 
         statements.clear();
@@ -224,19 +224,27 @@
     }
 
     private void validateQuery() throws InvalidQueryException {
-        // The split happens only at AND after a quote, a closing parenthesis, a digit, true or
-        // false, so "A AND B" inside quotes stays one piece.
-        String[] queryStatements = rawQuery.split(KQL_REGEX);
-        for (String queryStatement : queryStatements) {
-            String trimmedQueryStatement = queryStatement.trim();
-            // Blank pieces are skipped, so an empty query is valid and yields no statements.
-            if (trimmedQueryStatement.isEmpty()) {
-                continue;
-            }
-            Matcher matcher = fieldValueExpression.matcher(trimmedQueryStatement);
-            if (!matcher.matches()) {
-                throw new InvalidQueryException("The query statement is not valid: " + queryStatement);
-            }
+        // Statements are located with the same pattern and find loop that parse uses. Only
+        // whitespace may come before the first one or after the last, and between two statements
+        // the text must be a single AND surrounded by whitespace. Checking these gaps instead of
+        // splitting the text keeps an AND inside a quoted value, as in "version 2 AND 3", and
+        // accepts an unquoted value such as KEY before an AND.
+        Matcher matcher = fieldValueExpression.matcher(rawQuery);
+        int previousEnd = 0;
+        boolean first = true;
+        while (matcher.find()) {
+            String gap = rawQuery.substring(previousEnd, matcher.start());
+            boolean validGap = first ? gap.trim().isEmpty() : gap.matches("\\s+AND\\s+");
+            if (!validGap) {
+                throw new InvalidQueryException("The query statement is not valid: " + gap.trim());
+            }
+            first = false;
+            previousEnd = matcher.end();
+        }
+        // A blank tail is accepted, so an empty query is valid and yields no statements.
+        String tail = rawQuery.substring(previousEnd);
+        if (!tail.trim().isEmpty()) {
+            throw new InvalidQueryException("The query statement is not valid: " + tail.trim());
         }
     }
 
